In the ratio/background/adjust panel, the only thing that shows which page is open is the small marker under the active tab. All three tab labels look the same whether or not their page is shown. A screen reader also gets no selected state for any tab. The active tab should stand out through its label too, and the inactive tabs should read as inactive, both visually and to accessibility services.

Right now showPage is the single place where the tab row reflects the current page. It loops over ratioPage, backgroundPage and adjustPage and makes the one at the given index VISIBLE and the rest INVISIBLE. It does nothing to ratioTab, backgroundTab and adjustTab, or to ratioLabel, backgroundLabel and adjustLabel. Tapping a tab and swiping the pager both go through showPage, through onClick and onPageSelected. So every page switch updates the marker and nothing else. The labels stay at the same strength, and no tab view is ever in the selected state. That matters for TalkBack, which announces "selected" from that state. It also matters for any selector drawable the layout might attach to the tabs.

I want to keep this in showPage rather than adding separate code to onClick and the page change listener. showPage already runs for both input paths and for the initial showPage(0) in initView. The labels and tabs are looked up before that call, so the arrays I build inside showPage are never null there. Parallel arrays of tabs and labels, indexed the same way as pages, keep the 0, 1, 2 ordering that the class relies on everywhere. I use setSelected on both the tab container and its label. That gives the accessibility state and lets any existing state-list resources react. On top of that I use setAlpha on the label, so the difference is visible even if the layout defines no selector. I avoid new color resources because I cannot be sure which ones exist. Two named float constants hold the alphas so the dimming level is easy to tune: 1f for the active label and 0.5f for the others.

Take showPage(1), which happens after a background tab tap or a swipe to page 1. Today backgroundPage becomes VISIBLE, the other two markers become INVISIBLE, and all labels keep alpha 1 with no selected state. With the change the markers behave identically. In addition, backgroundTab and backgroundLabel are selected, backgroundLabel is at alpha 1, and ratioLabel and adjustLabel drop to 0.5 and lose the selected state. Now take an index outside 0 to 2, say 5. Today that hides all three markers. Afterwards it also dims all three labels and deselects every tab, which matches the existing rule that such an index marks nothing.

One edge case is a label declared with marquee ellipsizing. setSelected on a TextView starts the marquee, so the active label would probably scroll if it overflows. That seems acceptable, even useful, for the active tab. The INVISIBLE-versus-GONE reasoning in the showPage comment still holds. I extend that comment to describe the label and tab state as well. The public surface, AdjustListener and the constructor do not change, so LookPanels and RatioView are unaffected.

A test should drive showPage through a tab click and through setCurrentItem. After each, it should assert that exactly one tab and label report isSelected and that the label alpha values are 1f and 0.5f. It should also check that the initial state after construction selects the ratio tab.

@@ -52,6 +52,14 @@
     private VideoProject player;
     private VideoPart videoPart;
     private AdjustListener listener;
+    /**
+     * Alpha of the label of the tab whose page is shown.
+     */
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    /**
+     * Alpha of the labels of the other tabs, dim enough to read as inactive but still legible.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
 
     /**
      * Stores the project, part and listener before initView runs, because initView creates the
@@ -202,15 +210,20 @@
     /**
      * Makes only the marker at the given index visible, and any index outside 0 to 2 hides all
      * three; INVISIBLE rather than GONE keeps each marker's space, so the tab row does not shift.
+     * The matching tab and its label are also marked selected and the label is drawn at full
+     * strength, while the other labels are dimmed and deselected; an index outside 0 to 2 dims
+     * and deselects all three.
      */
     private void showPage(int position) {
         View[] pages = {ratioPage, backgroundPage, adjustPage};
+        View[] tabs = {ratioTab, backgroundTab, adjustTab};
+        TextView[] labels = {ratioLabel, backgroundLabel, adjustLabel};
         for (int i = 0; i < pages.length; i++) {
-            if (position == i) {
-                pages[i].setVisibility(View.VISIBLE);
-            } else {
-                pages[i].setVisibility(View.INVISIBLE);
-            }
+            boolean selected = position == i;
+            pages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setSelected(selected);
+            labels[i].setSelected(selected);
+            labels[i].setAlpha(selected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
         }
     }
 
